An assertion option in the wizard only knows whether it is selected once its panel has been built. Asking for the selection, setting it or copying it from another item before then fails with a null pointer error. Building the panel again silently ticks the option, so a choice the user cleared comes back. If two panels of one item exist, the older checkbox shows and hides the newer panel's controls.

An item should have one selection, initially on, that is usable before any panel exists, survives a rebuild and is shown consistently by every panel built from it.

The selection of an item has no home of its own today. `setSelected` and `isSelected` go straight to the `checkBox` field, and that field is assigned only inside `getComponent`. The widget is the state, so the state comes into being with the widget and is replaced with it. The three faults in the request all follow from this.

The first fault is about order. On a freshly constructed item `checkBox` is null, so `isSelected()` throws a `NullPointerException`, and so does `setSelected(false)`. `copyFrom` is exposed twice: it reads the other item through `isSelected` and then writes to its own `checkBox`, so both items must already have a panel. A wizard that prepares its items before showing a page has to know this, and nothing in the method signatures says so.

The second fault is about rebuilding. `getComponent` creates its checkbox with `new JCheckBox(title, true)`. Take an item whose panel is built and whose box the user clears: `isSelected()` gives false. Build the panel again and the field points at a new, ticked box, so `isSelected()` gives true although nobody chose that. With the selection kept in the item, the same sequence gives false both times, and the second panel opens with an empty box and hidden controls.

The third fault appears when two panels of one item are alive. Call them A and B, with B built last. Clearing the box in A reaches `itemStateChanged`, which hides whatever `contentPanel` currently refers to, and that is B's content. A's controls stay visible, B's box stays ticked above an empty space, and `isSelected()` still says true because it reads B's box. What I want is that clearing either box clears both, each panel hides its own controls, and the item reports false.

The obvious small repair is a boolean beside the checkbox, copied back and forth. I do not like it, because there are then two copies of one fact and `itemStateChanged` becomes responsible for keeping them equal. That method is public, so a subclass could override it and leave the boolean stale. Swing already separates a button from its state through `ButtonModel`, so I let the item own a `JToggleButton.ToggleButtonModel` and give that model to each checkbox it builds. The accessors read and write the model, and there is nothing to synchronise.

The starting value must remain selected, since the box starts ticked today. A new toggle model starts out unselected, so the constructor sets it to true. No checkbox is attached at that moment, so no listener runs. Whoever builds a panel once and then uses the accessors gets the same answers as before: ticked at first, then whatever the user or `setSelected` makes of it.

Once several boxes share a model, the listener needs to know which content belongs to which box, and a single `contentPanel` field cannot tell it. I attach the content panel to its checkbox as a client property and have `itemStateChanged` look it up from the event source. A button fires item events with itself as the source even when the change comes from the shared model, so one change makes each box hide or show its own controls. A checkbox without that property is not one of the selection boxes, and its event is ignored.

The content layout needs the same treatment. `contentLayout` is one `MigLayout` instance that every content panel of the item receives, and a layout manager that remembers its components is a poor thing to share between panels that are both in use. I create it together with the content panel, using the same constraint strings. The single and triple column layouts stay as fields, because they are package-visible and subclasses probably use them.

Order inside `getComponent` matters for subclasses. `fillContent` still runs last, when the checkbox is wired and the content panel has been added and has its visibility. A subclass that calls `setSelected(false)` while filling its controls therefore still gets a hidden content panel. The visibility now comes from the model when the content panel is created, which gives true for a fresh item and false for one that was cleared earlier.

There are limits worth stating. Only the selection survives a rebuild. The option controls come from `fillContent`, and whether their values carry over remains a matter for each subclass. An overriding `copyFrom` probably touches its own controls and may still need a built panel for that part. The shared model also keeps a reference to every checkbox it serves, so earlier panels stay reachable for as long as the item does. For a wizard item that is rebuilt a few times I accept that in exchange for panels that agree. The comments that tie the accessors to the latest panel stop being true and have to be rewritten.

A test should pin down the sequences rather than the widgets. A new item reports true with no panel, and reports false after `setSelected(false)`. A panel built after that has an unticked box and invisible content. `copyFrom` between two items without panels carries false across. With two panels from one item, clearing the first box leaves both unticked, both contents hidden and `isSelected()` false, and ticking the second brings both back. All of this can be driven through the public methods and the component tree, with no window on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds one selectable assertion option for a wizard and, while it is selected, can add the named
- * assertion to a target. The checkbox is created only in getComponent, so setSelected, isSelected
- * and copyFrom work only after getComponent has run. Subclasses supply their option controls
- * through fillContent and write them into the new assertion through applyExtraInfo. They may also
+ * assertion to a target. The item itself holds the selection, which starts out on, so setSelected,
+ * isSelected and copyFrom work here with or without a built panel, and every panel made by
+ * getComponent shows that one selection. Subclasses supply their option controls through
+ * fillContent and write them into the new assertion through applyExtraInfo. They may also
  * override verifyParams, which accepts everything here.
  */
 package com.eviware.soapui.ui.readydialog.wizardpanels.wizardassertions;
@@ -16,18 +17,22 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 import net.miginfocom.swing.MigLayout;
 
 public class CommonAssertionItem implements ItemListener {
 	static final Color backgroundColor = GlobalStyles.Wizard.COMMON_ASSERTION_ITEM_BACKGROUND;
 
+	// Client property under which a selection checkbox keeps the content panel it shows and hides.
+	private static final String CONTENT_PANEL_KEY = "CommonAssertionItem.contentPanel";
+
 	private String title;
-	private JCheckBox checkBox;
-	private JPanel contentPanel;
-	private MigLayout contentLayout = new MigLayout("wrap 1, left", "20[grow, fill]16", "0[grow, fill]0");
+	// The only place where the selection is kept; all checkboxes of this item share it.
+	private final ButtonModel selectionModel = new JToggleButton.ToggleButtonModel();
 	MigLayout singleColumnLayout = new MigLayout("wrap 1, left", "20[grow, fill]16", "0[]8[]0");
 	MigLayout tripleColumnLayout = new MigLayout("wrap 3, left", "20[]16[80!,fill]8[]16", "0[]0");
 	MigLayout tripleColumnFillLayout = new MigLayout("wrap 3, left", "20[]8[grow, fill]16[88!]16", "0[32!]0");
@@ -37,14 +42,18 @@
 	CommonAssertionItem(String title, String assertionName) {
 		this.title = title;
 		this.assertionName = assertionName;
+		selectionModel.setSelected(true);
 	}
 
+	/**
+	 * May be called before getComponent; panels that already exist follow the new value.
+	 */
 	public void setSelected(boolean selected) {
-		checkBox.setSelected(selected);
+		selectionModel.setSelected(selected);
 	}
 
 	public boolean isSelected() {
-		return checkBox.isSelected();
+		return selectionModel.isSelected();
 	}
 
 	public boolean verifyParams() {
@@ -64,37 +73,44 @@
 	}
 
 	/**
-	 * Each call makes a new checkbox and content panel and rebinds the fields to them, so the
-	 * accessors follow the most recently built panel. The checkbox starts checked, so the content
-	 * starts visible. hidemode 1 gives the hidden content zero size.
+	 * Each call makes a new checkbox and content panel. The checkbox shows the current selection of
+	 * the item, and the content starts visible only if the item is selected. Panels built earlier
+	 * stay in step, each checkbox showing and hiding its own content. hidemode 1 gives the hidden
+	 * content zero size.
 	 */
 	public JPanel getComponent() {
 		JPanel res = new JPanel();
 		res.setLayout(new MigLayout("wrap 1, left, hidemode 1", "16[grow, fill]16", "16[]8[]8"));
 		res.setBackground(backgroundColor);
 
-		checkBox = new JCheckBox(title, true);
-		checkBox.setBackground(backgroundColor);
-		checkBox.setFont(checkBox.getFont().deriveFont(Font.BOLD));
-		checkBox.addItemListener(this);
-
-		res.add(checkBox);
-
-		contentPanel = new JPanel();
-		contentPanel.setLayout(contentLayout);
-		contentPanel.setBackground(backgroundColor);
-
+		JPanel contentPanel = createContentPanel();
+		res.add(createCheckBox(contentPanel));
 		res.add(contentPanel);
-
-		contentPanel.setVisible(checkBox.isSelected());
 
 		fillContent(contentPanel);
 		return res;
 	}
 
+	private JCheckBox createCheckBox(JPanel contentPanel) {
+		JCheckBox checkBox = new JCheckBox(title);
+		checkBox.setModel(selectionModel);
+		checkBox.setBackground(backgroundColor);
+		checkBox.setFont(checkBox.getFont().deriveFont(Font.BOLD));
+		checkBox.putClientProperty(CONTENT_PANEL_KEY, contentPanel);
+		checkBox.addItemListener(this);
+		return checkBox;
+	}
+
+	private JPanel createContentPanel() {
+		JPanel contentPanel = new JPanel();
+		contentPanel.setLayout(new MigLayout("wrap 1, left", "20[grow, fill]16", "0[grow, fill]0"));
+		contentPanel.setBackground(backgroundColor);
+		contentPanel.setVisible(selectionModel.isSelected());
+		return contentPanel;
+	}
+
 	public void copyFrom(CommonAssertionItem item) {
-		boolean selected = item.isSelected();
-		checkBox.setSelected(selected);
+		selectionModel.setSelected(item.isSelected());
 	}
 
 	protected void fillContent(JPanel contentPanel) {
@@ -102,8 +118,12 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-		// The source is the checkbox registered in getComponent, so checking or unchecking it
-		// shows or hides the option controls.
-		contentPanel.setVisible(((JCheckBox) e.getSource()).isSelected());
+		// Every checkbox built by getComponent reports a change of the shared selection with itself
+		// as the source, so each one shows or hides the option controls of its own panel.
+		JCheckBox source = (JCheckBox) e.getSource();
+		JPanel contentPanel = (JPanel) source.getClientProperty(CONTENT_PANEL_KEY);
+		if (contentPanel != null) {
+			contentPanel.setVisible(source.isSelected());
+		}
 	}
 }
